Sub-layout styles are currently applied to whatever children sit in the container at that moment, found by position. If applying one view's style reorders or removes siblings, some views get their style twice and others never, along with everything nested beneath them. Styled views that the template level did not put there get styled again too. Each view built for a template level should have its style applied exactly once, in template order, even if it has since moved or left the container, and other children should be left alone. Siblings must still all exist before any is styled.

The parser builds a level of sub-layouts in two passes. The first loop in parseDataInner calls addViewByData for every entry of subLayouts, and the second applies styles. That split is deliberate: a view's parseStyle receives the root, and siblings have to be findable by name by then. I want to keep the split. What I do not want to keep is how the second pass decides which views to work on.

Today addViewByData returns the view it built, and the first loop throws that result away. The second loop then recovers the views indirectly: it reads contentView.getChildCount() once, walks the indices, calls getChildAt(index), and keeps only children that are IDLView and whose view data carries a LayoutStyle. So the container's current contents stand in for the list of views the template asked for. Those are the same thing only as long as nobody touches the container.

The weak spot is that the count is a snapshot while the children are read live. Between two reads, parseStyle runs on a child, and through the recursive call it runs on all its descendants as well. Each of those calls gets rootView, and an attached view can reach its parent anyway. Whether a particular widget reorders its siblings today still has to be checked, but the loop gives it no protection if it does, and custom views can come from outside this class.

Take a level with A, B and C, where A's parseStyle brings A to the front. The count is 3. At index 0 the loop parses A, and the container becomes B, C, A. Index 1 now yields C, and index 2 yields A again. The parse order is A, C, A: A is parsed twice and B never. If A is a group with sub-layouts, its second successful parse also runs parseDataInner on them again, so its content is built and attached a second time.

Under the new lines the same level gives a list of three entries in template order, and the loop goes over that list. A is parsed, moves itself to the front, and the list does not care. B comes next, then C. Each style is applied once, and A's sub-layouts are built once. The container still ends up in the order A chose, B, C, A, because the parser only reads from its own record and does not put children back.

Removal behaves similarly. Suppose A's parseStyle takes B out of the container. Today the children become A and C, index 1 gives C, index 2 gives null, and B is silently skipped. With the list, B is still parsed even though it is detached or has been adopted by another parent. I think that is right: B is entered in the root's name and tag caches when it is built, so it remains a target for data, and an unstyled target is worse than a styled one sitting elsewhere.

The opposite problem is children the level did not create. If a group's real content view already holds an IDLView with a style in its view data, the present loop parses it along with the new ones, and recurses into it when it is a group. Nothing in the current template node asked for that. Working from the built views leaves such a child untouched. If some widget relies on the parser picking up its own preinstalled children, that would change for it; I consider this unlikely, but it is the one thing to check among the group widgets.

There is also the instanceof test on the child. An IDLView that hands the container some wrapper instead of itself would be built and registered, then fail that test and never be styled. The frame view has no such restriction, because parserData calls parseStyle on the object it got back. Keeping the built objects gives sub-layouts the same treatment as the frame. Whether any view actually does this I would have to check, and data lookup for such a view is a separate matter.

The smallest alternative is to copy the children into an array before the second loop. That fixes reordering and skipping, but it still picks up foreign children and still depends on the instanceof and style filters to guess which ones belong to the level. Fixing the index arithmetic as children move would be worse, since the parser cannot know what a given parseStyle did. The builder already knows the answer, so I keep what it returns.

I pair each view with the LayoutStyle it was built from, in a small private BuiltView. At the moment the frame is parsed with the style passed in, while sub-views are parsed with whatever getViewData().getLayoutStyle() returns later, with a skip when that is null. Carrying the style alongside makes both cases the same and removes a silent skip. A null from addViewByData still means nothing was built, so that entry never joins the level and the loop needs no filter of its own.

With the pair in place, the frame and the sub-views follow identical steps: parse the style, stop if that fails or the view is not an IDLViewGroup, otherwise build the sub-layouts into the real content view. Those steps are written twice now, once in parserData and once in the inner loop. I put them in parseBuiltView and let both go through it. The building pass becomes buildLevel, which leaves parseDataInner as the plain statement of the order: build everything, then parse each one.

The traversal order stays depth-first. A child's whole subtree is finished before its next sibling is parsed, exactly as the recursive call inside the loop does it now, and every sibling is attached before the first parse. The check for missing or empty subLayouts also stays ahead of any use of contentView, so a group with no sub-layouts and no content view remains harmless. I keep the recursion, since nesting depth is not the problem here.

For callers nothing moves in the signatures. DLView stores the result of parserData as its frame view, and parserData still returns that same IDLView, or null when the frame could not be built. addViewByData is private, so its return type can change freely. The class comment describes how a level is parsed, so it should now say that only the views built for the level are parsed, in template order, wherever they end up.

A test should use a custom view factory whose views record their parseStyle calls. The main case is the one above: three siblings, the first moving itself to the front, with an expected order of A, B, C and one call each. A second removes a sibling during parsing and expects it still to be parsed. A third preloads a styled child into a group's content view and expects no call on it. One more should assert that a sibling can be found by name during the first parse, so that the two passes are never folded into one.

@@ -2,9 +2,10 @@
  * Builds a view tree inside a root DLView from a LayoutStyle tree, then feeds data into that tree.
  * parserData adds the frame view and walks the sub-layouts level by level. Each view comes from
  * the custom factory or the default one, is attached, and is registered on the root by name, tag
- * and role. A level's children parse their styles only after the whole level is attached. Updates
- * find their targets through the root's name registry. Required views that got no data are updated
- * with null before the root is told the pass finished.
+ * and role. A level's views parse their styles only after the whole level is attached. Only the
+ * views built for that level are parsed, once each and in template order, wherever they end up in
+ * the container. Updates find their targets through the root's name registry. Required views that
+ * got no data are updated with null before the root is told the pass finished.
  */
 package com.velrono.android.basicarc.engine.layout.core;
 
@@ -23,10 +24,26 @@
 import com.velrono.protobuf.template.vo.LayoutData;
 import com.velrono.protobuf.template.vo.LayoutStyle;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
 public class CoreParser {
+
+    /**
+     * A view together with the template style it was built from. Parsing works from these pairs,
+     * so the container's current children never decide which views are parsed, or in what order.
+     */
+    private static final class BuiltView {
+
+        final IDLView view;
+        final LayoutStyle style;
+
+        BuiltView(IDLView view, LayoutStyle style) {
+            this.view = view;
+            this.style = style;
+        }
+    }
 
     public CoreParser() {
     }
@@ -42,55 +59,66 @@
             return null;
         }
         rootView.getViewData().setLayoutStyle(layoutStyle);
-        final IDLView frameView = addViewByData(context, rootView, rootView, layoutStyle);
-        if (frameView == null) {
+        final BuiltView frame = addViewByData(context, rootView, rootView, layoutStyle);
+        if (frame == null) {
             return null;
         }
-        final boolean addedView = frameView.parseStyle(rootView, layoutStyle, rootView.getConfig());
-        if (addedView && frameView instanceof IDLViewGroup) {
-            final List<LayoutStyle> subLayouts = layoutStyle.getSubLayoutsList();
-            final ViewGroup contentView = ((IDLViewGroup) frameView).getRealContentView();
-            parseDataInner(context, subLayouts, contentView, rootView);
-        }
-        return frameView;
-    }
-
-    /**
-     * Works in two passes per level. First every sibling is built, attached and cached on the
-     * root, so all of them can be found by name before any one parses its style. The second pass
-     * walks the container's children: any that are not IDLView or carry no style are skipped, and
-     * groups that parse successfully recurse depth-first.
+        parseBuiltView(context, frame, rootView);
+        return frame.view;
+    }
+
+    /**
+     * Parses the style of one built view, the frame or any sub-view. When that succeeds and the
+     * view is a group, its sub-layouts are built into its real content view and parsed in turn.
+     */
+    private void parseBuiltView(Context context, BuiltView builtView, DLView rootView) {
+        final boolean parseSuccess = builtView.view.parseStyle(rootView, builtView.style, rootView.getConfig());
+        if (!parseSuccess || !(builtView.view instanceof IDLViewGroup)) {
+            return;
+        }
+        final List<LayoutStyle> subLayouts = builtView.style.getSubLayoutsList();
+        final ViewGroup contentView = ((IDLViewGroup) builtView.view).getRealContentView();
+        parseDataInner(context, subLayouts, contentView, rootView);
+    }
+
+    /**
+     * Works in two passes per level. First the whole level is built, so all siblings can be found
+     * by name before any one parses its style. The second pass parses exactly those views,
+     * depth-first and in template order. A parseStyle that reorders or removes siblings therefore
+     * makes no view parse twice or not at all, and children from elsewhere are left alone.
      */
     private void parseDataInner(Context context, List<LayoutStyle> subLayouts, ViewGroup contentView, DLView rootView) {
-        if (subLayouts != null && subLayouts.size() > 0) {
-            for (LayoutStyle subStyle : subLayouts) {
-                addViewByData(context, contentView, rootView, subStyle);
-            }
-            final int childViewCount = contentView.getChildCount();
-            for (int index = 0; index < childViewCount; index++) {
-                final View childView = contentView.getChildAt(index);
-                if (!(childView instanceof IDLView)) {
-                    continue;
-                }
-                IDLView dlView = (IDLView) childView;
-                final LayoutStyle subLayoutStyle = dlView.getViewData().getLayoutStyle();
-                if (subLayoutStyle == null) {
-                    continue;
-                }
-                final boolean parseSuccess = dlView.parseStyle(rootView, subLayoutStyle, rootView.getConfig());
-                if (parseSuccess && childView instanceof IDLViewGroup) {
-                    parseDataInner(context, subLayoutStyle.getSubLayoutsList(), ((IDLViewGroup) childView).getRealContentView(), rootView);
-                }
-            }
-        }
+        if (subLayouts == null || subLayouts.isEmpty()) {
+            return;
+        }
+        final List<BuiltView> level = buildLevel(context, subLayouts, contentView, rootView);
+        for (BuiltView builtView : level) {
+            parseBuiltView(context, builtView, rootView);
+        }
+    }
+
+    /**
+     * Builds, attaches and registers every sibling of one level without parsing any style. Styles
+     * that no factory can build a view for have no entry in the result.
+     */
+    private List<BuiltView> buildLevel(Context context, List<LayoutStyle> subLayouts, ViewGroup contentView, DLView rootView) {
+        final List<BuiltView> level = new ArrayList<>(subLayouts.size());
+        for (LayoutStyle subStyle : subLayouts) {
+            final BuiltView builtView = addViewByData(context, contentView, rootView, subStyle);
+            if (builtView != null) {
+                level.add(builtView);
+            }
+        }
+        return level;
     }
 
     /**
      * A null build result adds and registers nothing. Otherwise the view is attached and entered
      * into the root's required set, name and tag caches (empty keys are ignored there), and image
-     * and visibility sets.
-     */
-    private IDLView addViewByData(Context context, ViewGroup container, DLView rootView, LayoutStyle subStyle) {
+     * and visibility sets. The result pairs the view with its style, ready to be parsed; it is
+     * null when nothing was built.
+     */
+    private BuiltView addViewByData(Context context, ViewGroup container, DLView rootView, LayoutStyle subStyle) {
         IDLView idlView = buildView(context, subStyle, rootView.getConfig());
         if (idlView == null) {
             return null;
@@ -108,7 +136,7 @@
         if (idlView instanceof ViewVisible) {
             rootView.addVisibleChangeView((ViewVisible) idlView);
         }
-        return idlView;
+        return new BuiltView(idlView, subStyle);
     }
 
     /**
